On the infrared remote screen in learn mode there is no way to back out of a key that has started learning. Tapping that key again does nothing, and tapping any other key is refused while one is learning. The user has to wait for the remote's timeout or leave learn mode altogether. Tapping the learning key again should stop that key's learning, tell the remote to stop, and repaint the label. If the key had already learned a code earlier, it should show as learned again. Subclass screens should be able to trigger the same cancel from their own controls. They should also be able to switch the tap behaviour off.

In learn mode, resolveClick hands every tap to canLearn, and only starts learning when canLearn returns true. canLearn first refuses with an offline toast when the remote is offline. Then it loops over learnModels and returns false if any model is in state 1. So once a key is learning, every tap in learn mode is dropped. That includes a tap on the learning key itself. The only ways out of state 1 are the IR_REMOTE_LEARN_TIMEOUT event, a received code, a learn request that setLearnType fails to send, or hideLearn, which hides every label. A user who picked the wrong key, or whose handset is not to hand, has to sit through the timeout.

The natural gesture is a second tap on the key whose label already reads as learning. I want resolveClick, in learn mode, to check first whether the tapped label belongs to a model in state 1. If it does, that key's learning is cancelled. Any other tap keeps going through canLearn exactly as now, so a tap on a different key while one is learning is still refused. I put the cancel check before canLearn on purpose. canLearn would show the offline toast for an offline remote, but cancelling is a local undo and should work even when the remote has dropped off. hideLearn also resets state and tries the stop request regardless of online state.

Cancelling needs the remote to be told to stop. hideLearn already does this with MqttManager.irRemoteStopLearn(irRemote) inside a try/catch that prints and swallows the exception. I move that try/catch into a small private method that hideLearn and the cancel path share. That way both send the stop request the same way and share one comment on why exceptions are swallowed. hideLearn keeps its own logic: it still resets state 1 to 0, hides every label, and sends stop only when some key was learning.

The state a cancelled key returns to is the one real decision. setLearnType lets a key that is already in state 2 start learning again; it just sets state 1 and overwrites the key code. learnMaps is never pruned, so the earlier code for that key code is still there and will still be uploaded by addIrDeviceLearnCode. If cancel dropped such a key to 0, the label would read "start" while a code for it still sits in learnMaps. So cancel checks learnMaps.containsKey on the model's key code: state 2 when a code is stored, otherwise 0. This keeps the label honest about what will be uploaded.

I leave the timeout path alone even though it has the same blind spot. It always sets 0. The task is about the user backing out, and the timeout rule is documented in the class comment as 1 back to 0. Changing it would change what existing screens show after a timeout, which nobody asked for here.

For subclasses I expose cancelLearn() with no argument, which cancels whatever key is learning, and cancelLearn(TextView), which cancels only the model whose label equals the given view. Both go through one private method that takes a possibly null label. Null means any learning key. The label comparison is the same tvKey.equals(learnModel.getTextView()) that setLearnType uses, so "the tapped key" means the same thing in both places. The stop request and showLearn run only if something was actually cancelled. A stray call with nothing learning therefore sends nothing to the remote and does not repaint.

I also add a cancelLearnOnTap field, true by default, with isCancelLearnOnTap and setCancelLearnOnTap. A screen that prefers the old behaviour, where a tap on the learning key is ignored, can turn the tap-to-cancel off and still call cancelLearn from its own button. Defaulting to true is intended, because the point is that the gesture works on the existing panel without the subclass doing anything. The panel subclass builds its models with getLearnModels().add(new LearnModel(ir_key_learn, key)) and wires each key with resolveClick(ir_key_learn, key), so it picks up the new behaviour unchanged. Nothing it calls changes signature.

Take two models. A has label tvA and key code "power" and is in state 1. B is in state 0, and learnMaps is empty. Under the present lines, a tap on tvA reaches canLearn, which sees A in state 1 and returns false. Nothing changes and A keeps reading "learning". Under the new lines the same tap finds A in state 1 with label tvA. learnMaps has no "power" entry, so A goes to state 0, the stop request is sent, and showLearn paints A with ir_learn_start and the start text. A tap on B at that moment is refused exactly as today, because the check for tvB finds no learning model and canLearn still sees A in state 1.

Now the case where "power" was learned earlier. learnMaps holds "power" mapped to some code, and the user tapped A again, putting it back in state 1. A cancel tap now returns A to state 2 and repaints it with ir_learn_complete. A later addIrDeviceLearnCode still sees a state 2 model, so it uploads learnMaps including the old "power" code, and the label agrees with that.

After a cancel there may be a late reply from the remote, because the stop request can cross a timeout or a code already on its way. The IR_REMOTE_LEARN_CODE and IR_REMOTE_LEARN_TIMEOUT handlers only touch models in state 1. With nothing in state 1, a late code is dropped and a late timeout changes nothing, which is what a cancel should mean. The case I cannot close from here: the user cancels and immediately starts another key, and a reply for the cancelled request then arrives. The events carry no key identity, so such a code would land on the new key. This race already exists for timeout followed by a quick new start, and cancelling does not make it worse.

hideLearn's behaviour stays as it is. The only difference is that its stop request now goes through the shared private method, which catches and prints exceptions the same way. The learnMaps field comment, which says nothing here removes entries, stays true because cancel never removes a code. The class header comment lists every way state moves, so it gains the cancel transition and the option. The comment in resolveClick, which says a tap is dropped unless canLearn allows it, becomes false and gets rewritten.

A test should pin down several things. A second tap on the learning key moves it from 1 to 0 and sends exactly one stop request. With a stored code under the model's key code, the same tap moves it to 2 instead. A tap on a different key while one is learning is still refused and sends nothing. With setCancelLearnOnTap(false), a tap on the learning key is ignored as before. cancelLearn() with no key in state 1 sends no stop request and does not touch labels. It should also cover the offline case: a cancel tap with the remote offline still resets the key and shows no offline toast, while a tap on an idle key still shows it.

@@ -3,7 +3,10 @@
  * through the remote when it is online, and in learn mode a tap asks the remote to learn one key
  * at a time. Each LearnModel carries a state that setLearnType moves from 0 to 1, that bus events
  * move from 1 back to 0 on timeout or from 1 to 2 when a code arrives, and that hideLearn resets
- * from 1 to 0. Codes that arrive are stored in learnMaps under their key code. showLearn repaints
+ * from 1 to 0. Tapping the learning key again in learn mode, or calling cancelLearn, stops that
+ * learning and moves it from 1 back to 0, or to 2 when learnMaps already holds a code for its key;
+ * setCancelLearnOnTap(false) keeps such a tap ignored. Codes that arrive are stored in learnMaps
+ * under their key code. showLearn repaints
  * every model's label from its state, and addIrDeviceLearnCode uploads learnMaps and stores it
  * locally once any key has reached state 2. setData must run first, because it supplies the remote
  * and device the other methods read and turns on event delivery.
@@ -54,6 +57,11 @@
     private List<LearnModel> learnModels = new ArrayList<>();
     private boolean isLearn = false;//当前遥控器是否处于 学习 状态
     /**
+     * When true, tapping the key that is currently learning in learn mode cancels that learning
+     * instead of being ignored; cancelLearn can be called either way.
+     */
+    private boolean cancelLearnOnTap = true;
+    /**
      * Maps key code to learned code, so learning the same key again replaces the earlier entry;
      * nothing here removes entries, so each upload sends every code learned so far.
      */
@@ -75,6 +83,14 @@
 
     public void setLearn(boolean learn) {
         isLearn = learn;
+    }
+
+    public boolean isCancelLearnOnTap() {
+        return cancelLearnOnTap;
+    }
+
+    public void setCancelLearnOnTap(boolean cancelLearnOnTap) {
+        this.cancelLearnOnTap = cancelLearnOnTap;
     }
 
     /**
@@ -172,10 +188,13 @@
     }
 
     public void resolveClick(TextView tvKey, String keyCode) {
-        // In learn mode a tap starts learning only when canLearn allows it; otherwise the tap is
-        // dropped and no command is sent.
+        // In learn mode a tap on the key that is learning cancels it when cancelLearnOnTap is on;
+        // any other tap starts learning only when canLearn allows it, otherwise the tap is
+        // dropped. No command is sent in learn mode.
         if (isLearn) {//学习模式
-            if (canLearn()) {//学习
+            if (cancelLearnOnTap && isLearning(tvKey)) {//再次点击正在学习的按键 取消学习
+                cancelLearn(tvKey);
+            } else if (canLearn()) {//学习
                 setLearnType(tvKey, keyCode);
             }
         } else {//遥控模式
@@ -201,6 +220,52 @@
             }
         }
         return canLearn;
+    }
+
+    /**
+     * 按键是否正在学习
+     */
+    public boolean isLearning(TextView tvKey) {
+        for (LearnModel learnModel : learnModels) {
+            if (learnModel.getLearnType() == 1 && tvKey.equals(learnModel.getTextView())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取消所有正在学习的按键
+     */
+    public void cancelLearn() {
+        cancelLearning(null);
+    }
+
+    /**
+     * 取消该按键的学习
+     */
+    public void cancelLearn(TextView tvKey) {
+        cancelLearning(tvKey);
+    }
+
+    private void cancelLearning(TextView tvKey) {
+        // A null label cancels any learning key. A key that already has a code in learnMaps goes
+        // back to learned, since that code is still uploaded; otherwise it goes back to start.
+        boolean cancelled = false;
+        for (LearnModel learnModel : learnModels) {
+            if (learnModel.getLearnType() != 1) {
+                continue;
+            }
+            if (tvKey == null || tvKey.equals(learnModel.getTextView())) {
+                learnModel.setLearnType(learnMaps.containsKey(learnModel.getKeyCode()) ? 2 : 0);
+                cancelled = true;
+            }
+        }
+        // Nothing is sent to the remote and no label is repainted when no key was learning.
+        if (cancelled) {
+            sendStopLearn();
+            showLearn();
+        }
     }
 
     public void showLearn() {
@@ -238,13 +303,20 @@
             learnModel.getTextView().setVisibility(View.INVISIBLE);
         }
         if (isStartLearn) {//如果是强制退出 向设备发送 停止学习
-            try {
-                // Exceptions from the stop request are caught so leaving learn mode still
-                // completes.
-                MqttManager.irRemoteStopLearn(irRemote);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendStopLearn();
+        }
+    }
+
+    /**
+     * 向设备发送 停止学习
+     */
+    private void sendStopLearn() {
+        try {
+            // Exceptions from the stop request are caught so leaving learn mode or cancelling a
+            // key still completes.
+            MqttManager.irRemoteStopLearn(irRemote);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
